Both action buttons on the town hall screen fire on every single click, with no protection. A double click or a key held on a focused button sends the same action to the server twice and runs it twice on the client. "Avanzar edad" advances the age in one click, and that step is probably not easy to undo, so a stray click is costly. The screen should ignore repeat presses for a moment after an action is accepted. Advancing the age should need a deliberate second click within a short, visible window. Nothing about the packets themselves should change.

Today each button is built with its own lambda. The lambda sends an AyuntamientoGUIButtonMessage with index 0 or 1 and the menu coordinates through ClientPacketDistributor.sendToServer, then calls AyuntamientoGUIButtonMessage.handleButtonAction with the same values on the client. Nothing sits between the click and those two calls. Each onPress runs the action once, so two presses in quick succession mean two packets and two local runs. That covers a double click, or Enter or Space on a focused button. For "convertir recurso" that means converting twice. For "avanzar edad" it means a single misclick is enough to advance the age.

I want to solve two related problems in one place. The first is repeat presses, which need a short cooldown after any accepted action. The second is the irreversible-looking button, which should need confirmation. Both concern the moment a button is pressed, so I route both lambdas through one private method, pressButton, that takes the index. The two lambdas are also near-duplicates today, differing only in the index. Collapsing them removes that duplication as a side effect, and it keeps the rule that the packet and the local call get the same index and coordinates in one spot.

For the cooldown I keep a tick counter on the screen, buttonCooldownTicks, and count it down in containerTick. While it is above zero, both buttons have their public active field set to false. AbstractWidget then neither handles the click nor the key, and the buttons draw greyed out, so the user sees why the click did nothing. pressButton also checks the counter itself and returns early. That makes the guard independent of how the press arrived.

I considered a wall-clock timestamp instead of ticks. Ticks fit better. The screen already lives inside the game loop, containerTick is the hook AbstractContainerScreen offers for per-tick work, and a tick counter pauses naturally with the game. BUTTON_COOLDOWN is 10 ticks, which is half a second at the normal tick rate. That is long enough to absorb a double click and short enough not to feel sluggish.

For confirmation I use a second counter, avanzarEdadConfirmTicks. A press on index 1 while the counter is zero does not send anything. It arms the button: the counter goes to CONFIRM_WINDOW, which is 60 ticks, and the button label switches to a confirmation text. A press on index 1 while the counter is above zero performs the real action. Arming also starts the cooldown. Without that, the second click of an accidental double click would confirm immediately and the confirmation would protect nothing. With it, the button is inactive for the first 10 of the 60 ticks, and the user has the remaining 50 to confirm on purpose.

Any accepted real action clears the confirmation counter, including a press on "convertir recurso" while the age button is armed. That way the age button never stays armed behind an unrelated action. When the counter runs out in containerTick, the label simply returns to normal and nothing is sent.

The confirmation label needs a new translation key, and the language files probably do not have it yet. I use Component.translatableWithFallback with the key gui.empires_start_from_one.ayuntamiento_gui.button_avanzar_edad_confirmar and a short fallback. The button therefore reads sensibly until the key is translated, instead of showing the raw key. The normal label keeps the existing key exactly as today.

To make the window visible I draw a thin bar directly under button_avanzar_edad while it is armed. Its width is the button width scaled by the remaining ticks over CONFIRM_WINDOW. The bar sits from the button's bottom edge down two pixels. The button is built at topPos + 6 with height 20, so the bar covers topPos + 26 to topPos + 28. "Convertir recurso" starts at topPos + 33, so the bar cannot overlap it. I draw it in render right after the text field, using guiGraphics.fill with a solid orange colour. That keeps it below the tooltips set later in render.

All button state is derived in one helper, updateButtonStates, which sets both active flags and the age button's message from the two counters. It runs after every accepted press, every tick and at the end of init. Calling it from init matters because resize goes through init, which builds fresh Button objects that start active with the default label. The counters live on the screen instance and survive the rebuild. Reapplying them means a resize during the cooldown keeps the buttons disabled, and a resize while armed keeps the confirmation label. The resize override itself only preserves the text field value, and its comment stays accurate.

Two examples make the difference concrete. Suppose the user double clicks "convertir recurso" with two presses a few ticks apart. Today that yields two sendToServer calls with index 0 and two handleButtonAction calls. With the new code, the first press sends once and sets buttonCooldownTicks to 10. The button becomes inactive, the second press is ignored, and the button is usable again once containerTick has brought the counter back to zero.

Now suppose the user clicks "avanzar edad" once. Today index 1 is sent immediately. With the new code nothing is sent: the label changes to the confirmation text and the bar appears. The button is greyed for 10 ticks, then clickable. If the user clicks again before tick 60, index 1 is sent once, the bar disappears and a new 10 tick cooldown starts. If the user waits, the label reverts after 60 ticks and a later click only arms it again.

The network side is untouched. AyuntamientoGUIButtonMessage is still constructed with the same index and coordinates, and handleButtonAction still runs locally with the client player, exactly as before. The server sees the same packet format and simply receives fewer of them. The text field, its menu state syncing, the tooltip zones and keyPressed are not involved. The screen is still registered with AyuntamientoGUIScreen::new, and the constructor signature stays as it is. The class header comment describes every click as sending at once, so I rewrite it to mention the cooldown and the confirmation. The comment about matching index and coordinates moves into pressButton along with the code it describes.

A test, or a manual check in game, should pin down several cases. A double click on either button results in exactly one action. A single click on "avanzar edad" sends nothing and shows the confirmation label. A second click after the cooldown but inside the window sends index 1 exactly once. Letting the window lapse restores the label without sending. Pressing "convertir recurso" while armed disarms the age button. Resizing the window mid-cooldown or mid-confirmation keeps the disabled state or the confirmation label.

@@ -1,8 +1,10 @@
 /*
  * Draws a 260 by 164 container screen with one text field, two buttons, two labels and two hover
- * tooltips. A click on either button sends an AyuntamientoGUIButtonMessage with its index (0 or 1)
- * and the menu's coordinates to the server, then runs handleButtonAction locally with the same
- * values. The text field syncs with the menu through sendMenuStateUpdate on each edit and through
+ * tooltips. An accepted click on a button sends an AyuntamientoGUIButtonMessage with its index
+ * (0 or 1) and the menu's coordinates to the server, then runs handleButtonAction locally with the
+ * same values. The second button only acts on a confirming click within CONFIRM_WINDOW ticks of the
+ * first one, and after every accepted click both buttons stay disabled for BUTTON_COOLDOWN ticks so
+ * repeated presses are not sent twice. The text field syncs with the menu through sendMenuStateUpdate on each edit and through
  * updateMenuState for incoming values, where menuStateUpdateActive suppresses the echo. init
  * creates the field, so it has to run before any other method here uses it.
  */
@@ -37,6 +39,17 @@
 	private EditBox ayuntamientotexto;
 	private Button button_convertir_recurso;
 	private Button button_avanzar_edad;
+	/** Ticks a button stays disabled after an accepted click, to absorb double clicks. */
+	private static final int BUTTON_COOLDOWN = 10;
+	/** Ticks in which a second click on button_avanzar_edad confirms the first one. */
+	private static final int CONFIRM_WINDOW = 60;
+	/**
+	 * Ticks left before the buttons accept another click; counted down in containerTick and kept
+	 * across resize, since init rebuilds the buttons as active.
+	 */
+	private int buttonCooldownTicks = 0;
+	/** Ticks left in which button_avanzar_edad is armed; zero means it is not armed. */
+	private int avanzarEdadConfirmTicks = 0;
 
 	public AyuntamientoGUIScreen(AyuntamientoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +85,13 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Registered with addWidget only, so super.render does not draw it and it is drawn here.
 		ayuntamientotexto.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// While armed, a bar under button_avanzar_edad shrinks with the time left to confirm.
+		if (avanzarEdadConfirmTicks > 0) {
+			int barLeft = button_avanzar_edad.getX();
+			int barTop = button_avanzar_edad.getY() + button_avanzar_edad.getHeight();
+			int barWidth = button_avanzar_edad.getWidth() * avanzarEdadConfirmTicks / CONFIRM_WINDOW;
+			guiGraphics.fill(barLeft, barTop, barLeft + barWidth, barTop + 2, -22016);
+		}
 		boolean customTooltipShown = false;
 		
 		// Strict bounds give a 23 pixel square zone, leftPos+4 to leftPos+26 across and topPos+61
@@ -93,6 +113,50 @@
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Texture size equals panel size, so the image is drawn one to one at the panel corner.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (buttonCooldownTicks > 0)
+			buttonCooldownTicks--;
+		// When the window runs out the button only disarms; nothing is sent.
+		if (avanzarEdadConfirmTicks > 0)
+			avanzarEdadConfirmTicks--;
+		updateButtonStates();
+	}
+
+	private void pressButton(int buttonId) {
+		if (buttonCooldownTicks > 0)
+			return;
+		// The first click on button_avanzar_edad only arms it; the cooldown also starts so the
+		// second click of a double click cannot confirm it.
+		if (buttonId == 1 && avanzarEdadConfirmTicks == 0) {
+			avanzarEdadConfirmTicks = CONFIRM_WINDOW;
+			buttonCooldownTicks = BUTTON_COOLDOWN;
+			updateButtonStates();
+			return;
+		}
+		// Any accepted action disarms button_avanzar_edad.
+		avanzarEdadConfirmTicks = 0;
+		// Index 0 marks button_convertir_recurso and index 1 button_avanzar_edad; the packet and
+		// the local call get the same index and coordinates.
+		ClientPacketDistributor.sendToServer(new AyuntamientoGUIButtonMessage(buttonId, x, y, z));
+		// The action also runs at once on the client with the client-side player, besides the
+		// copy handled by the server.
+		AyuntamientoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		buttonCooldownTicks = BUTTON_COOLDOWN;
+		updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		boolean ready = buttonCooldownTicks == 0;
+		button_convertir_recurso.active = ready;
+		button_avanzar_edad.active = ready;
+		if (avanzarEdadConfirmTicks > 0)
+			button_avanzar_edad.setMessage(Component.translatableWithFallback("gui.empires_start_from_one.ayuntamiento_gui.button_avanzar_edad_confirmar", "Confirmar?"));
+		else
+			button_avanzar_edad.setMessage(Component.translatable("gui.empires_start_from_one.ayuntamiento_gui.button_avanzar_edad"));
 	}
 
 	@Override
@@ -138,18 +202,15 @@
 		ayuntamientotexto.setHint(Component.translatable("gui.empires_start_from_one.ayuntamiento_gui.ayuntamientotexto"));
 		this.addWidget(this.ayuntamientotexto);
 		button_convertir_recurso = Button.builder(Component.translatable("gui.empires_start_from_one.ayuntamiento_gui.button_convertir_recurso"), e -> {
-			// Index 0 marks this button and index 1 the other; the packet and the local call get
-			// the same index and coordinates.
-			ClientPacketDistributor.sendToServer(new AyuntamientoGUIButtonMessage(0, x, y, z));
-			// The action also runs at once on the client with the client-side player, besides the
-			// copy handled by the server.
-			AyuntamientoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 3, this.topPos + 33, 114, 20).build();
 		this.addRenderableWidget(button_convertir_recurso);
 		button_avanzar_edad = Button.builder(Component.translatable("gui.empires_start_from_one.ayuntamiento_gui.button_avanzar_edad"), e -> {
-			ClientPacketDistributor.sendToServer(new AyuntamientoGUIButtonMessage(1, x, y, z));
-			AyuntamientoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 3, this.topPos + 6, 87, 20).build();
 		this.addRenderableWidget(button_avanzar_edad);
+		// The new buttons start active with their default label; reapply the cooldown and the
+		// confirmation state, which survive a resize.
+		updateButtonStates();
 	}
 }
